The update check on the About screen treats a forced or recommended entry as usable as long as its version and URL are not null. A forced entry with an empty URL therefore raises a forced prompt that leads nowhere and hides a good recommended entry. Entries with an empty or whitespace-only version or URL should count as unusable. The "already newest" toast also appears when the server names a newer version but gives no URL, which is untrue. It should appear only when neither entry names a newer version; otherwise, with nothing usable, show nothing.

The reply handler picks between two entries, forced first and recommended second, and falls back to a toast. Each entry is accepted when it is non-null, its version and URL are non-null, and needUpdateVersion says the version is newer than "1.41.0". The null checks are the only test of whether the entry can actually be acted on. An empty string is a very ordinary way for a server to say "no link", and it passes every one of them.

The forced branch is where this hurts most. Take a forced entry with version "1.42.0" and URL "", next to a recommended entry with version "1.42.0" and a proper download link, and assume needUpdateVersion orders those versions in the obvious way. Today the handler calls showNeedUpdateView(true, "", "") and never looks at the recommended entry. AboutActivity implements the view contract, so it receives a forced prompt with no address to open, and probably leaves the user with a dialog they cannot satisfy. With a blank URL counted as missing, the forced entry is skipped and the call becomes showNeedUpdateView(false, "1.42.0", link), which the user can follow.

Tightening the two conditions alone would create a new falsehood, though. If that forced entry with the empty URL arrives by itself, it would drop into the final branch and the app would announce that the newest build is installed, right after the server said otherwise. The same thing already happens with a null URL: a lone recommended entry with version "1.42.0" and no URL gets the toast today. So the last branch needs its own condition, and it should depend on versions only: the toast is truthful exactly when neither entry names something newer.

That leaves a case with no usable entry and no truthful toast. I choose to show nothing there. The handler only acts on replies it can use, and a failed or mismatched one already passes without a view call or a toast, so silence fits that habit. A dedicated message would be friendlier, but it needs a new string resource and translations, which goes beyond this file. The behaviour is visible to the user, so the comments have to spell it out.

Two questions are now asked of each entry: does it name a newer version, and can it be offered. I put them in small private helpers that take the version and URL strings, with the second built on the first. Repeating blank checks inline would make already long conditions harder to read, and the toast condition has to agree with the prompt conditions about what "newer" means. Passing strings also keeps the entry objects' null checks where they are, in the handler.

A blank version is rejected before needUpdateVersion is called. I do not want to depend on how that method treats an empty string, which still has to be checked and could be anything from false to an exception. For the toast, a blank version counts as naming nothing newer, so a reply whose entries are both blank still reports the build as current. I test for whitespace by trimming, but hand the view the values exactly as received. I also stop short of validating the URL scheme or the version format, since store links or suffixed versions may be legitimate and work today.

The order of the branches and the arguments of both prompts stay as they are, including the empty version string in the forced one. The header comment speaks of a "usable" forced entry without defining it, so it should now say what usable means and mention the silent case. The comments on the last branch describe the old fallback and need to follow the new condition.

Tests should pin the forced entry with "" and with " " as URL, each with and without a good recommended entry: a recommended prompt in the first case, neither prompt nor toast in the second. A recommended "1.42.0" with a null URL should also end silently. Null entries, blank versions and a version of "1.41.0" should still produce the toast, and a complete newer forced entry should still beat a complete recommended one.

@@ -3,7 +3,9 @@
  * the About screen: a forced update prompt, a recommended update prompt, or a toast saying the
  * installed build is current. The request carries platform "1" and version "1.41.0", and the reply
  * is acted on only when it succeeds and echoes both values back. The forced entry is checked
- * before the recommended one, so a usable forced entry wins over the recommended one.
+ * before the recommended one, so a usable forced entry wins over the recommended one. An entry is
+ * usable when it names a newer version and carries a URL, neither of them blank. If a newer version
+ * is named but no entry is usable, nothing is shown, since the installed build is not current.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -41,23 +43,25 @@
                                 && TextUtils.equals("1", checkVersionBean.getResult().getPlatform())
                                 && TextUtils.equals("1.41.0", checkVersionBean.getResult().getVersion())) {
                             //如果强制更新版本合理，那么就直接提示
-                            if (checkVersionBean.getResult().getForce() != null && checkVersionBean.getResult().getForce().getVersion() != null
-                                    && checkVersionBean.getResult().getForce().getUrl() != null
-                                    && CommonUtils.needUpdateVersion(checkVersionBean.getResult().getForce().getVersion(), "1.41.0")) {
+                            if (checkVersionBean.getResult().getForce() != null
+                                    && isUsableUpdate(checkVersionBean.getResult().getForce().getVersion(), checkVersionBean.getResult().getForce().getUrl())) {
                                 // The forced prompt passes an empty version string and only the
                                 // URL. The recommended branch below passes its version as well.
                                 mView.showNeedUpdateView(true, "", checkVersionBean.getResult().getForce().getUrl());
                             }
                             //强制更新不满足，才判断推荐版
-                            else if (checkVersionBean.getResult().getRecommend() != null && checkVersionBean.getResult().getRecommend().getVersion() != null
-                                    && checkVersionBean.getResult().getRecommend().getUrl() != null
-                                    && CommonUtils.needUpdateVersion(checkVersionBean.getResult().getRecommend().getVersion(), "1.41.0")) {
+                            else if (checkVersionBean.getResult().getRecommend() != null
+                                    && isUsableUpdate(checkVersionBean.getResult().getRecommend().getVersion(), checkVersionBean.getResult().getRecommend().getUrl())) {
                                 mView.showNeedUpdateView(false, checkVersionBean.getResult().getRecommend().getVersion(), checkVersionBean.getResult().getRecommend().getUrl());
                             }
-                            //强制和推荐版本 都不满足要求了，那么就该是最新版本了
-                            else {
-                                // Reached when neither entry has both a version and a URL, or when
-                                // needUpdateVersion returns false for both against "1.41.0".
+                            //强制和推荐版本 都没有更高的版本号，那么就该是最新版本了
+                            else if (!(checkVersionBean.getResult().getForce() != null
+                                    && namesNewerVersion(checkVersionBean.getResult().getForce().getVersion()))
+                                    && !(checkVersionBean.getResult().getRecommend() != null
+                                    && namesNewerVersion(checkVersionBean.getResult().getRecommend().getVersion()))) {
+                                // Reached when neither entry names a version newer than "1.41.0".
+                                // If one does but no entry can be offered for lack of a URL, there
+                                // is no prompt and no toast: the build is not the newest.
                                 ToastHelper.successWithicon(getString(R.string.label_you_already_the_newest_version_installed));
                             }
                         }
@@ -69,4 +73,22 @@
                     }
                 }));
     }
+
+    /**
+     * Whether an entry can be offered to the user: it names a newer version and has a URL to open.
+     */
+    private static boolean isUsableUpdate(String version, String url) {
+        return !isBlank(url) && namesNewerVersion(version);
+    }
+
+    /**
+     * Whether the version is newer than this build. A missing or blank version never is.
+     */
+    private static boolean namesNewerVersion(String version) {
+        return !isBlank(version) && CommonUtils.needUpdateVersion(version, "1.41.0");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
